The unit pager ties each page to its position in the cached unit list instead of to the unit it shows. When the view model's cache changes, for example a unit is inserted before the current one, removed, or the list is reordered, the pager keeps the old fragments at their old positions. The user can then see one unit's content under another unit's title, or a fragment for a unit that is gone. Each page should follow its unit through such changes, and pages for units that left the cache should be discarded.

Today the adapter overrides only getItemCount and createFragment from FragmentStateAdapter. Both read the list the same way: take the view model out of the WeakReference, then its state, then state.unitCache, and fall back to 0 or null at each step. Because getItemId and containsItem are not overridden, FragmentStateAdapter uses its defaults. The id of a page is its position, and an id counts as present when it is between zero and the item count. FragmentStateAdapter already turns stable ids on in its constructor, so it trusts those ids and keeps a fragment alive for as long as its id is still reported as present.

That default is where the problem comes from. Each UnitContainerFragment gets its unit, index and course once, through the argument setup built in createFragment. It never asks the adapter again. Take a cache of [A (id 7), B (id 9)] with the pager on index 1 showing B. If the cache becomes [C (id 3), A, B], the count goes from 2 to 3. Position ids 0 and 1 are still in range, so the fragment holding A stays at 0 and the fragment holding B stays at 1. Only index 2 gets a new fragment. Meanwhile the page-change callback on the fragment side reads adapter.getUnit(position), so the toolbar says A while the page still shows B. A shrinking cache has the same problem the other way round: the last fragment is dropped, not the one whose unit actually left.

The fix is to give each page an id taken from its unit and to answer containsItem by checking the current cache. I derive the id from unit.id. That is the value the fragment side already writes into state.unitId when a page is selected, so it is the one identity the program already treats as "which unit this is". With that in place, the [A, B] to [C, A, B] case works: B's fragment keeps its id, the pager moves it to index 2, A's fragment moves to index 1, and only C gets a new fragment. If a unit leaves the cache, containsItem returns false for its id, and FragmentStateAdapter removes that fragment and its saved state.

I do not know for sure what type id has. The caller compares it with nothing and only assigns it, so I convert it through Objects.hashCode, which works for a boxed number and for a string alike. I mask the result to 32 unsigned bits. That keeps every real id non-negative, so it can never equal RecyclerView.NO_ID, which is -1. If the ids are integers, a unit with id 7 gets page id 7. A unit whose id hashes to -1 gets 4294967295 and not the sentinel. Two different unit ids could share a hash. That is the price of squeezing an arbitrary key into a long, but units within one course colliding is far less likely than the reordering problem is certain, and a collision would only cost a reused fragment, not a crash.

I considered notifying the adapter with exact ranges wherever the cache changes. That would mean diffing in the view model, and it would still leave the adapter's default ids wrong for any path that calls notifyDataSetChanged. Deriving ids from the data keeps the fix inside the adapter, and FragmentStateAdapter is built for exactly that pair of overrides.

Three methods now need the cache: getItemCount, getUnit and the new containsItem. So I pull the WeakReference, state and unitCache walk into one private getUnits helper that returns the list or null. getItemCount then returns the size or 0, and getUnit returns CollectionsKt.getOrNull on the list or null. Their results stay exactly as they are today, and the Kotlin caller's use of getUnit(position) does not change. getItemId looks up the unit through getUnit. When there is none, because the index is out of range or the view model has been collected, it returns RecyclerView.NO_ID. In that state getItemCount is 0 anyway, so the pager should not ask.

There are edge cases. A null element in the cache makes getUnit return null, and createFragment already turns that into an empty Fragment. containsItem skips null elements so it never dereferences them. When the view model is gone, containsItem reports nothing as present, which matches a count of 0. Iterating the list in containsItem is linear. FragmentStateAdapter calls it for each retained fragment on data changes, and a course's units are a short list, so I do not keep a separate id set that would have to stay in sync with unitCache.

I need two new imports: java.util.Objects, and RecyclerView for its NO_ID constant. RecyclerView.Adapter is the base of FragmentStateAdapter, so RecyclerView is already on the classpath. The header comment describes only counts and fragment creation, so it gets a sentence saying that page ids follow unit ids. createFragment stays as it is. The index it hands to the fragment is still the position at creation time, but the fragment's identity is now tied to the unit rather than to that index.

A test should build the adapter over a cache of [A, B], record getItemId(1), then replace the cache with [C, A, B]. It should check that getItemId(2) equals the recorded value and that containsItem still accepts it. It should also drop B from the cache and check that containsItem rejects B's id. Finally it should clear the view model reference and confirm that getItemCount gives 0, getItemId(0) gives NO_ID, and containsItem gives false.

@@ -3,7 +3,9 @@
  * only weakly. The item count and unit lookup give 0 or null once the referent is cleared or the
  * index is out of range, and createFragment then returns an empty Fragment. For a real unit it
  * builds a UnitContainerFragment whose argument setup carries the index, course, unit and view
- * model.
+ * model. Page ids are taken from each unit's id, so when the cache is reordered, grows or shrinks,
+ * an existing page follows its unit instead of its position, and pages of units that left the
+ * cache are discarded.
  */
 package app.ui.events;
 
@@ -14,11 +16,13 @@
 import org.koin.core.Koin;
 import androidx.fragment.app.Fragment;
 import app.model.UnitEntity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public final class UnitPagerAdapter extends FragmentStateAdapter implements KoinComponent {
     public Course course;
@@ -29,17 +33,8 @@
 
     @Override
     public final int getItemCount() {
-        SingleUnitViewModel singleUnitViewModel = (SingleUnitViewModel) this.viewModel.get();
-        if (singleUnitViewModel != null) {
-            SingleUnitState state = singleUnitViewModel.state;
-            if (state != null) {
-                List unitCache = state.unitCache;
-                if (unitCache != null) {
-                    return unitCache.size();
-                }
-            }
-        }
-        return 0;
+        List unitCache = getUnits();
+        return unitCache != null ? unitCache.size() : 0;
     }
 
     @Override
@@ -68,14 +63,51 @@
     }
 
     public final UnitEntity getUnit(int index) {
+        List listList = getUnits();
+        if (listList != null) {
+            return (UnitEntity) CollectionsKt.getOrNull(listList, index);
+        }
+        return null;
+    }
+
+    /**
+     * The page id follows the unit, not its position, so a unit keeps its fragment when the cache
+     * changes around it.
+     */
+    @Override
+    public final long getItemId(int index) {
+        UnitEntity unit = getUnit(index);
+        if (unit == null) {
+            return RecyclerView.NO_ID;
+        }
+        return itemIdOf(unit);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        List units = getUnits();
+        if (units == null) {
+            return false;
+        }
+        for (Object unit : units) {
+            if (unit != null && itemIdOf((UnitEntity) unit) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Masked to 32 unsigned bits so a real unit never maps to RecyclerView.NO_ID.
+    private static long itemIdOf(UnitEntity unit) {
+        return Objects.hashCode(unit.id) & 0xFFFFFFFFL;
+    }
+
+    private List getUnits() {
         SingleUnitViewModel singleUnitViewModel = (SingleUnitViewModel) this.viewModel.get();
         if (singleUnitViewModel != null) {
             SingleUnitState state = singleUnitViewModel.state;
             if (state != null) {
-                List listList = state.unitCache;
-                if (listList != null) {
-                    return (UnitEntity) CollectionsKt.getOrNull(listList, index);
-                }
+                return state.unitCache;
             }
         }
         return null;
